The lead share test never puts a listing in the group that the lead should not match, so it would pass even if the share screen offered everything. It also reads only the first logged share. It should prove that an unsuitable listing is left out and that only the ticked one is logged.

After home() returns, leadShareShowsMatchingGroupInventory writes the lead and nothing else into the group. Its name promises matching, yet the only listing around is probably the seeded inv1, which is meant to fit the lead. A share screen that ignored the lead's preferences would offer the same single project, so the test cannot tell a working match from a missing one. The closing check has a similar hole: it takes the first child under inventory_shared and compares that with "inv1", whatever follows it.

I add a second listing, inv2, beside the lead. It is a complete, unsold record like the seeded one, so nothing but its type and config should keep it off the screen: "resale" and "3 BHK" against the lead's "new" and "2 BHK". Differing in both keeps the case clear without my having to assume how the screen weighs one preference against the other. It goes in after home() because that method probably writes the whole group and would wipe anything stored earlier. Putting it into home() itself would disturb the other tests, which likely count on one listing. The existing idle call that follows the lead's write covers this write too.

For the history I collect every child's value and compare the whole list with List.of("inv1"). If the log held "inv1" and then "inv2", the present line reads "inv1" and passes, while the new comparison sees [inv1, inv2] and fails. If nothing were logged, the present line throws from next() on an empty iterator; the new one fails by showing an empty list against [inv1], which says far more about what went wrong. Order does not matter with one expected entry.

The earlier check on the number of offered projects probably needs no change, since one is still the right answer and now means something. What still has to be checked is that the share screen sees inventory written after the home screen opens, rather than a list cached before that; otherwise inv2 would be absent for the wrong reason.

@@ -349,6 +349,17 @@
         MainActivity home = home("9800000203", "1").get();
         // Written under the same id as the cached lead, after the screen is built.
         root.child("groups").child(group).child("lead/shareLead1").setValue(lead);
+        // An unsold listing the lead must not be offered: both its type and its config differ.
+        // Added after home(), which writes the whole group.
+        Map<String, Object> other = new HashMap<>();
+        for (String k : new String[] {"portal", "location", "view_facing", "image", "budget"}) other.put(k, "");
+        other.put("project_name", "Palm Court");
+        other.put("seller_number", "9820012345");
+        other.put("type", "resale");
+        other.put("config", "3 BHK");
+        other.put("sold_status", "0");
+        other.put("developer", "Skyline Builders");
+        root.child("groups").child(group).child("inventory/inv2").setValue(other);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView leads = null;
         for (Object f : home.getSupportFragmentManager().getFragments())
@@ -375,9 +386,11 @@
         // the share service answers with the link of the PDF it made, and the share is logged
         assertTrue(share.linkField.getText().toString().trim().endsWith(".pdf"));
         // The share is logged under the partner's inventory_shared history with the listing key as
-        // its value.
-        assertEquals("inv1", read("groups/" + group + "/history/channel_partner/9800000203/inventory_shared")
-                .getChildren().iterator().next().getValue());
+        // its value, and the ticked listing is the only one logged.
+        List<Object> shared = new ArrayList<>();
+        for (DataSnapshot entry : read("groups/" + group + "/history/channel_partner/9800000203/inventory_shared")
+                .getChildren()) shared.add(entry.getValue());
+        assertEquals(List.of("inv1"), shared);
     }
 
     /**
